The check that stops a fragment from being stacked on itself when the current one already carries the same tag is written out twice, once in addFragment and once in replaceFragment. Only one copy is documented. Both should share a single check so they cannot drift apart.

Today addFragment and replaceFragment both start the same way. Each looks up the fragment in R.id.container through mActivity's support fragment manager and returns early when that fragment is non-null, has a non-null tag, and the tag equals TAG. Only addFragment's copy has a comment explaining why: repeated taps should not stack copies, and untagged fragments never match. The replaceFragment copy is bare. If someone later changes the rule in one method, for example to compare by class, the other keeps the old behaviour without any warning.

I want one private method that answers "is the fragment in the container already the one tagged TAG", and both navigation methods should call it. The explanatory comment moves onto that method so it covers both callers. I am not merging addFragment and replaceFragment into one method with a mode flag. Their transactions really differ (add versus replace), and the comments inside them describe that difference. Folding them together would hide it behind a boolean and change nothing for callers. The new method is private and the two public signatures stay as they are, so calls such as addFragment(fragment, "SELECT_ROUTE") and replaceFragment(fragment, BuyTicketsFragment.class.getName()) keep compiling and behaving the same.

The condition has to move over exactly, with the same null checks in the same order and currFrag.getTag().equals(TAG) on the fragment's tag, not TAG.equals. That way a null TAG still gives false, as it does today. The early return stays in each caller, so nothing else in the transactions moves.

Take two cases. The container holds a fragment tagged "SELECT_ROUTE" and addFragment is called with "SELECT_ROUTE". Today the inline check returns before any transaction, and with the shared check it also returns. If the container holds an untagged fragment, getTag() is null, so both versions go ahead and commit. A test should pin down both cases for both methods, plus an empty container, where the lookup gives null and the transaction proceeds.

@@ -208,11 +208,17 @@
 
     }
 
+    /**
+     * True when the fragment now in the container already carries TAG, so repeated taps do not
+     * stack copies; an untagged fragment never matches.
+     */
+    private boolean isCurrentFragment(String TAG) {
+        Fragment currFrag = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return currFrag != null && currFrag.getTag() != null && currFrag.getTag().equals(TAG);
+    }
+
     public void addFragment(Fragment fragmentToAdd, String TAG) {
-        // Returns early when the fragment now in the container already carries TAG, so repeated
-        // taps do not stack copies; an untagged fragment never matches.
-        Fragment currFrag = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currFrag != null && currFrag.getTag() != null && currFrag.getTag().equals(TAG)) {
+        if (isCurrentFragment(TAG)) {
             return;
         }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -224,8 +230,7 @@
     }
 
     public void replaceFragment(Fragment fragmentToReplace, String TAG) {
-        Fragment currFrag = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currFrag != null && currFrag.getTag() != null && currFrag.getTag().equals(TAG)) {
+        if (isCurrentFragment(TAG)) {
             return;
         }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
